`formatNumber` gives results that depend on things the user never chose. With significant digits, a value exactly halfway goes to the even neighbour, so 12345 at 4 digits becomes "12340", and 2.5 at precision 0 becomes "2". With decimal places the same kind of tie rounds half up. In addition, a negative value that rounds to zero keeps its minus sign in locales whose minus is not the plain ASCII hyphen.

Both modes should round exact ties half up, and a zero result should never carry a sign, in any locale. All other output should stay as it is.

Both problems have one root: the present code treats rounding as a side effect of formatting. Each mode configures a `NumberFormat`, lets it round while it writes text, and then repairs the text. The rounding rule therefore depends on how each formatter is set up, and the sign of zero has to be recognised from characters that the locale chooses.

The decimal places branch of `formatNumber` sets `roundingMode` to `RoundingMode.HALF_UP` and formats `BigDecimal(number)`. The significant digits path never sets a rounding mode on its English formatter, so that formatter uses the `NumberFormat` default, which is HALF_EVEN. The default applies in both of its branches: the scientific pattern for a positive digit count, and the whole-number rounding for zero or negative counts.

Take 12345 with 4 significant digits. The pattern is "0.###E0", and the digit to drop is an exact 5 after a 4. HALF_EVEN keeps the 4, so the formatter writes "1.234E4", `toPlainString` expands it to "12340", and that is the result. A user who expects the half up rule of the other mode wants "12350". Whole numbers are exactly representable as doubles at ordinary sizes, so such ties are not rare in this mode.

The sign problem sits in `removeNegativeSignForZero`. It checks `startsWith("-")`, but the text it receives comes from `NumberFormat.getInstance()` in the default locale. Some locale data writes the minus as U+2212, as Swedish does in CLDR, and some puts an invisible direction mark before the hyphen. In those cases the check fails, and -0.004 at 2 decimal places comes out as "−0,00" in Swedish, while English gives "0.00".

I could teach that helper more minus characters, or ask the formatter for its negative prefix and suffix. Both still infer from text what is simply a property of the number. `BigDecimal` has no negative zero, so once the value is rounded before it is formatted, a zero has signum 0 and the formatter has no reason to write a minus. The helper then has nothing left to do and can go.

So I round first and localize second. `roundToDecimalPlaces` and `roundToSignificantDigits` each return a `BigDecimal`, and `formatLocalized` writes that value with a given number of fraction digits. Both modes end in `formatLocalized`, so grouping and separators are handled once, and it receives a value that already fits the requested fraction digits.

Setting `roundingMode` on the English formatter would be a smaller cure for the ties alone. It would leave the trip from double to text to `BigDecimal` to text to double and back to text, and it would not touch the sign. I prefer to drop the trip, because every value the code needs, including the number of decimal places, is available from the rounded `BigDecimal` and its scale.

The careful part is what to round. `BigDecimal(number)` holds the exact binary value, which is right for deciding ties: 2.675 is stored slightly below 2.675, so it is not a tie and stays "2.67" at 3 significant digits, matching 2 decimal places. Rounding the short decimal text of the double would turn it into "2.68", which is a difference nobody asked for.

The exact value is wrong when the caller asks for more digits than the double meaningfully has. The present formatter writes 0.1 at 17 significant digits as "0.1", because it works from the short decimal form. Rounding the exact value to 17 digits gives 0.10000000000000001. I therefore first take `BigDecimal.valueOf(number)`, strip its trailing zeros, and return it unchanged if its precision already fits. Only when digits really have to be dropped does the exact value get rounded.

Trailing zeros need attention as well. The "#" places of the scientific pattern drop them, so 0.1 at 3 digits is "0.1" today, while `round` on the exact value produces 0.100. Stripping zeros after rounding keeps today's output. It can also leave a negative scale: 12345 at 4 digits becomes 1235 with scale -1. The fraction digit count is therefore the scale limited to at least 0, and the formatted result is "12350", or "12,350" with grouping in English.

Zero is a special case for `stripTrailingZeros`. Older class libraries return 0.0 with its scale of 1 intact, which would print "0.0" where the code prints "0" now. Returning `BigDecimal.ZERO` when the signum is 0 avoids relying on the library version. An input of -0.0 takes the same route and prints "0".

A negative precision in the decimal places mode also needs care. `NumberFormat` treats a negative fraction digit setting as 0, but `setScale(-1, ...)` would round to tens. I limit the precision to at least 0 before rounding, so that 1234.5 at precision -1 still gives "1235" without grouping. In the significant digits mode, a count of zero or less still means a whole number, now through `roundToDecimalPlaces(number, 0)`, so 2.5 gives "3" and -0.4 gives a plain "0" in every locale.

Infinity and NaN must not reach any of this, since the `BigDecimal` constructor throws for them. `formatNumber` already returns `number.toString()` for them before either mode starts, and that check stays first. Its signature also stays, which matters because the platform helpers provider passes it the value, precision and two flags by position. That caller gets different text only for exact ties in the significant digits mode, for the sign of zero, and for very large values at a significant digit count of zero or less, where the exact binary value is written out.

Tests should fix the default locale explicitly and restore it afterwards. In English, the significant digits mode should give "12350" for 12345 at 4, "0.13" for 0.125 at 2, "-3" for -2.5 at 0, and "2.67" for 2.675 at 3. Cases for 0.1 at 3 and at 17 digits, 9.996 at 3 giving "10", and 0.0 giving "0" guard the results that must not move. For the sign, -0.004 at 2 decimal places and -0.4 at 0 significant digits belong under a locale with U+2212, alongside a nonzero negative value that must keep its minus.

@@ -1,24 +1,39 @@
 package com.sytenix
 
 import java.math.BigDecimal
+import java.math.MathContext
 import java.math.RoundingMode
-import java.text.DecimalFormat
 import java.text.NumberFormat
-import java.util.Locale
 import kotlin.math.abs
 
 internal object NumberUtil {
   /**
-   * Builds a pattern with one integer digit and up to significantDigits - 1 fraction digits. For 3
-   * it is "0.##E0", which gives at most 3 significant digits.
-   */
-  private fun applyScientificNotation(numberFormat: NumberFormat, significantDigits: Int) {
-    numberFormat.maximumIntegerDigits = 1
-    numberFormat.minimumIntegerDigits = 1
-    if (numberFormat is DecimalFormat) {
-      val format = "0." + "#".repeat(significantDigits - 1) + "E0"
-      numberFormat.applyPattern(format)
-    }
+   * Rounds half up to the given number of decimal places, which must not be negative.
+   *
+   * BigDecimal(number) keeps the exact binary value, so HALF_UP rounds that value. For example,
+   * 2.675 is stored slightly below 2.675 and becomes 2.67 at 2 places.
+   */
+  private fun roundToDecimalPlaces(number: Double, decimalPlaces: Int): BigDecimal =
+    BigDecimal(number).setScale(decimalPlaces, RoundingMode.HALF_UP)
+
+  /**
+   * Rounds half up to at most the given number of significant digits, which must be positive. The
+   * result has no trailing zeros, so its scale is negative for a value such as 12300.
+   */
+  private fun roundToSignificantDigits(number: Double, significantDigits: Int): BigDecimal {
+    // The short decimal form of the double. If it already fits, it is used as it is, because the
+    // exact binary value would show noise: 0.1 at 17 digits would be 0.10000000000000001.
+    val shortForm = BigDecimal.valueOf(number).stripTrailingZeros()
+    val rounded =
+      if (shortForm.precision() <= significantDigits) {
+        shortForm
+      } else {
+        BigDecimal(number)
+          .round(MathContext(significantDigits, RoundingMode.HALF_UP))
+          .stripTrailingZeros()
+      }
+    // Older class libraries do not strip the zeros of 0.0.
+    return if (rounded.signum() == 0) BigDecimal.ZERO else rounded
   }
 
   private fun getSignificantNumber(
@@ -26,55 +41,38 @@
     significantDigits: Int,
     useThousandsSeparator: Boolean
   ): String {
-    /**
-     * use English locale to disable localization of the string
-     */
-    val numberFormat = NumberFormat.getInstance(Locale.ENGLISH)
-    var decimalDigits = 0
-    numberFormat.isGroupingUsed = false
-
-    // The English formatter always writes "." as the decimal separator, so BigDecimal can parse
-    // its output below.
-    val formatted: String =
+    val rounded: BigDecimal =
       if (significantDigits > 0) {
-        applyScientificNotation(numberFormat, significantDigits)
-        val scientificNotation = numberFormat.format(number)
-        // Expands the exponent form. For 12345 with 3 digits, "1.23E4" becomes "12300" with no
-        // decimals. For 0.0012345, "1.23E-3" becomes "0.00123" with 5 decimal places.
-        val formattedStr = BigDecimal(scientificNotation).toPlainString()
-
-        // find the number of digits after decimal point
-        val tokens: Array<String> = formattedStr.split("\\.".toRegex(), 2).toTypedArray()
-        if (tokens.size == 2) {
-          decimalDigits = tokens[1].length
-        }
-        formattedStr
+        roundToSignificantDigits(number, significantDigits)
       } else {
-        // With zero or negative significant digits the value is rounded to a whole number, and
-        // decimalDigits stays 0.
-        numberFormat.maximumFractionDigits = 0
-        numberFormat.minimumFractionDigits = 0
-        numberFormat.format(number)
+        // With zero or negative significant digits the value is rounded to a whole number.
+        roundToDecimalPlaces(number, 0)
       }
 
-    // Re-formats in the default locale with exactly the decimal places found above, so localized
-    // separators are applied and places such as "0.00100" are kept.
+    // The scale is the number of decimal places. For 12345 with 3 digits it is -2, which means
+    // "12300" with no decimals. For 0.0012345 it is 5, which means "0.00123".
+    return formatLocalized(
+      value = rounded,
+      fractionDigits = rounded.scale().coerceAtLeast(0),
+      useThousandsSeparator = useThousandsSeparator
+    )
+  }
+
+  /**
+   * Writes an already rounded value in the default locale with exactly the given number of
+   * fraction digits. BigDecimal has no negative zero, so a zero never gets a minus sign, whatever
+   * character the locale uses for it.
+   */
+  private fun formatLocalized(
+    value: BigDecimal,
+    fractionDigits: Int,
+    useThousandsSeparator: Boolean
+  ): String {
     val formatter = NumberFormat.getInstance()
-    formatter.minimumFractionDigits = decimalDigits
-    formatter.maximumFractionDigits = decimalDigits
+    formatter.minimumFractionDigits = fractionDigits
+    formatter.maximumFractionDigits = fractionDigits
     formatter.isGroupingUsed = useThousandsSeparator
-    val formattedString = formatter.format(formatted.toDouble())
-    return removeNegativeSignForZero(formattedString)
-  }
-
-  /**
-   * if the formatted number is zero, remove the negative sign "-0"
-   */
-  private fun removeNegativeSignForZero(formattedNumber: String): String {
-    if (formattedNumber.startsWith("-") &&
-      formattedNumber.none { Character.isDigit(it) && Character.digit(it, 10) != 0 }) {
-      return formattedNumber.substring(1)
-    } else return formattedNumber
+    return formatter.format(value)
   }
 
   /**
@@ -90,6 +88,16 @@
     return (value1.isNaN() && value2.isNaN()) || (abs(value1 - value2) <= tolerance)
   }
 
+  /**
+   * Formats a number in the default locale. Exact ties are rounded half up, away from zero, in
+   * both modes, and a result of zero has no sign.
+   *
+   * @param number number to format
+   * @param precision number of decimal places or maximum number of significant digits
+   * @param usedAsDecimalPlaces true if precision counts decimal places, false if it counts
+   * significant digits
+   * @param useThousandsSeparator true to group the integer digits
+   */
   fun formatNumber(
     number: Double,
     precision: Int,
@@ -100,15 +108,13 @@
     return if (number.isInfinite() || number.isNaN()) {
       number.toString()
     } else if (usedAsDecimalPlaces) {
-      val formatter = NumberFormat.getInstance()
-      formatter.roundingMode = RoundingMode.HALF_UP
-      formatter.maximumFractionDigits = precision
-      formatter.minimumFractionDigits = precision
-      formatter.isGroupingUsed = useThousandsSeparator
-      // BigDecimal(number) keeps the exact binary value, so HALF_UP rounds that value. For
-      // example, 2.675 is stored slightly below 2.675 and becomes "2.67" at 2 places.
-      val formattedString = formatter.format(BigDecimal(number))
-      removeNegativeSignForZero(formattedString)
+      // A negative precision means no decimal places. It must not round to tens or hundreds.
+      val decimalPlaces = precision.coerceAtLeast(0)
+      formatLocalized(
+        value = roundToDecimalPlaces(number, decimalPlaces),
+        fractionDigits = decimalPlaces,
+        useThousandsSeparator = useThousandsSeparator
+      )
     } else {
       getSignificantNumber(
         number = number,
